Adding many resource nodes to a native resource vector at once is weak today. The collection is fed in one node at a time with no room set aside, so a long batch can make the native vector reallocate repeatedly. Adding a list, or a sub-list of it, to itself fails with a ConcurrentModificationException and leaves the list partly extended. Bulk append, bulk insert and construction from a collection should make room once for the whole batch, and a list should be a valid source for itself. Order, return values and index errors stay as they are.

The class extends AbstractList, and its header comment names add, remove and removeRange as the overrides that touch modCount. Both addAll forms therefore come from the superclasses, which know nothing about a native vector. They walk the source collection and call the single-node add for each element. That is correct for an ordinary source, but it ignores the one thing this class can do that a generic list cannot, which is to reserve native capacity before the nodes arrive.

The second consequence is sharper. The inherited loop holds an iterator over the source while it adds to the target, and every add increments modCount. If source and target are the same list, the iterator notices the change at its next step. Take a list holding A, B, C and call addAll on it with itself. The loop reads A, appends it, and then the iterator throws ConcurrentModificationException. The caller gets an exception and a list that now holds A, B, C, A. A sub-list of the same vector used as the source fails in the same way.

This matters because these vectors are what the program hands out for resource collections. NLEEditor.getAllResources and its NLEModel counterpart both return one, so merging one result into another, or repeating part of a list, is a natural thing to write against the List interface. A caller has no reason to expect that the vector is a worse target for addAll than an ArrayList, which accepts itself as a source.

I override both addAll forms and start each by copying the source with toArray. With that copy in hand, the source is no longer read while the vector changes, so the self-add problem disappears without any special test for identity or for sub-lists. The same call on A, B, C now copies three nodes, makes room for them and appends them, which gives A, B, C, A, B, C and returns true.

The copy also gives me an honest length. I could ask the source for size() and reserve on that, but a size is only a promise, and for a collection changing on another thread it may not match what iteration yields. The array length is exactly the number of appends that follow. The cost is one short-lived array of references per batch, which is small next to a native call per node. It also means that a source failing while it is being read fails before this list has changed at all.

Reserving needs some care. The obvious version reserves the current count plus the batch length each time. For one large batch that is ideal, but for many small ones it is harmful: a native vector usually honours such a request closely, so adding one node at a time through addAll could reallocate on every call and lose the doubling the vector does for itself. I therefore reserve only when the batch does not fit, and then ask for the larger of what is needed and twice the present capacity.

With numbers: a vector with count 4 and capacity 4 that receives 100 nodes needs 104, and twice its capacity is 8, so it reserves 104. A vector with count 100 and capacity 100 that receives one node needs 101, but it reserves 200, so the next 99 single-node batches ask for nothing more. If the capacity already covers the batch, reserve is not called. The sum is computed as a long, so a large count plus a large batch cannot wrap around an int before it is compared.

For the indexed form I keep the inherited contract. The index is checked before the source is touched, so a bad index is still reported even when the source is empty. On a list of three nodes, index 4 gives an IndexOutOfBoundsException with the text "Index: 4, Size: 3", the wording the standard AbstractList uses. Index 3 is legal and places the batch at the end. Inserting X and Y at index 1 of A, B, C puts X at 1 and Y at 2, which yields A, X, Y, B, C.

Insertion in the middle still shifts the tail once per node, because the native side is reached through addAt, which takes a single node. I considered appending the batch and then moving elements into place with set calls, but that trades cheap native moves for many more crossings from Java and creates wrappers for the replaced nodes. Making room once removes the repeated reallocation, and that is the part I can fix cleanly from here.

An empty batch returns false and leaves modCount alone, so iterators that are already open stay valid, as they do with the inherited loop. A non-empty batch increments modCount once before delegating, which follows the pattern the header describes for the other overrides. One increment is enough for fail-fast iterators, since they only compare for equality. A sub-list forwards its own addAll to the indexed form on the parent, so it gains the same behaviour.

The array that toArray returns is typed as Object, so each element is cast as it is passed to the native helpers. A source polluted with a foreign type still fails with a ClassCastException at the offending element, after the earlier ones have gone in, much as the inherited loop does. Null elements need no special treatment; they go through the same addAt and appendElement calls as a single add. One difference remains for anyone extending the class: a batch no longer passes through an overridden add. I should check that nothing depends on that, though it probably does not.

The constructor that takes an Iterable has the same gap, and its comment explains why: an Iterable has no known length before iterating. That holds in general, but not when the argument is in fact a Collection, which is probably the common case. I send a Collection through addAll and keep the loop for everything else. A null argument is not an instance of Collection, so it reaches the loop and fails with a NullPointerException as it does now. The comment has to change with this, because it says flatly that nothing is reserved.

The copying and room-making helpers stay private. They take a raw Object array or assume a batch is about to follow, and neither is something I want callers to build on, while reserve and capacity are already public for anyone who wants manual control. The header comment also needs to mention addAll among the overrides that increment modCount, and to say that bulk adds copy first, since that is the property a later reader could most easily break.

Tests should pin down a list added to itself, a sub-list inserted into its own parent, and the resulting order in both cases. They should cover an empty source returning false with an open iterator still usable, and indexes of -1, 0, the size and one past it. For capacity, the useful assertion is that it does not change between the reserve and the last append of a large batch, or more simply that a run of single-node batches does not change it every time. Construction from a Collection and from a plain Iterable should give equal contents.

@@ -2,13 +2,16 @@
  * Wraps a native vector of NLEResourceNode elements behind the java.util.List interface,
  * forwarding each operation with nativeHandle to a static NLEEditorJniJNI method, so the Java
  * object holds only a handle and an ownership flag. Public List methods delegate to final helpers
- * such as addAt, removeAt and count; the add, remove and removeRange overrides increment modCount
- * before delegating. release deletes the native vector only while memoryOwn is set, and finalize
+ * such as addAt, removeAt and count; the add, addAll, remove and removeRange overrides increment
+ * modCount before delegating. Bulk adds copy their source into an array first and make room in the
+ * native vector once, so a list can be added to itself and a long batch does not regrow the vector
+ * step by step. release deletes the native vector only while memoryOwn is set, and finalize
  * calls it as a fallback.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLEResourceNodeSPtr extends AbstractList<NLEResourceNode>
@@ -42,6 +45,42 @@
   public boolean add(NLEResourceNode o) {
     ++modCount;
     appendElement(o);
+    return true;
+  }
+
+  /**
+   * Appends every node of c in iteration order, growing the native vector at most once. c is copied
+   * before the first append, so this list or one of its sub-lists is a valid source. An empty c
+   * changes nothing, modCount included.
+   */
+  @Override
+  public boolean addAll(Collection<? extends NLEResourceNode> c) {
+    Object[] nodes = c.toArray();
+    if (nodes.length == 0) {
+      return false;
+    }
+    ++modCount;
+    appendAll(nodes);
+    return true;
+  }
+
+  /**
+   * Inserts every node of c in iteration order, the first one at index. The index is checked before
+   * c is read, so a bad index is reported even for an empty c; otherwise the same rules apply as
+   * for appending.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends NLEResourceNode> c) {
+    int size = count();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    Object[] nodes = c.toArray();
+    if (nodes.length == 0) {
+      return false;
+    }
+    ++modCount;
+    insertAll(index, nodes);
     return true;
   }
 
@@ -78,6 +117,27 @@
     NLEEditorJniJNI.VecNLEResourceNodeSPtr_doAdd__SWIG_0(nativeHandle, this, NLEResourceNode.getCPtr(x), x);
   }
 
+  /**
+   * Expects an array that no longer depends on this list, since the vector changes while it is read.
+   */
+  private void appendAll(Object[] nodes) {
+    makeRoomFor(nodes.length);
+    for (Object node : nodes) {
+      appendElement((NLEResourceNode) node);
+    }
+  }
+
+  private void insertAll(int index, Object[] nodes) {
+    // The native side inserts one node per call, so the tail still shifts for each of them; making
+    // room first only avoids reallocating in between.
+    makeRoomFor(nodes.length);
+    int position = index;
+    for (Object node : nodes) {
+      addAt(position, (NLEResourceNode) node);
+      ++position;
+    }
+  }
+
   @Override
   public void finalize() {
     release();
@@ -121,6 +181,19 @@
 
   public final void removeSpan(int fromIndex, int toIndex) {
     NLEEditorJniJNI.VecNLEResourceNodeSPtr_doRemoveRange(nativeHandle, this, fromIndex, toIndex);
+  }
+
+  /**
+   * Grows the native vector so that extra more nodes fit, and does nothing when they already do.
+   */
+  private void makeRoomFor(int extra) {
+    long needed = (long) count() + extra;
+    long current = capacity();
+    if (needed > current) {
+      // At least doubling keeps many small batches from reallocating on every call, which
+      // reserving exactly the needed count would cause.
+      reserve(Math.max(needed, current * 2));
+    }
   }
 
   public void reserve(long n) {
@@ -160,9 +233,14 @@
   }
 
   public VecNLEResourceNodeSPtr(Iterable<NLEResourceNode> initialElements) {
-    // Unlike the array form there is no reserve, since an Iterable's length is not known before
-    // iterating; nodes are appended in iteration order.
+    // A Collection goes through addAll, which makes room for all of its nodes up front. Any other
+    // Iterable has no length known before iterating, so its nodes are added one at a time. Both
+    // ways keep iteration order.
     this();
+    if (initialElements instanceof Collection) {
+      addAll((Collection<NLEResourceNode>) initialElements);
+      return;
+    }
     for (NLEResourceNode element : initialElements) {
       add(element);
     }
